New fields and duplicates can be given a name that is already taken. The next "Campo N" or "Duplicado N" number is worked out only from the fields of the body type currently shown. It also ignores names that the user has typed by hand. With several bodies, a new "Campo 3" can clash with a "Campo 3" in another body type, and one of them is silently lost when the fields are merged. In a single list, renaming a field to the next pending name leads to the same clash. Generated names must never repeat any existing identifier in the template.

Today the names of new fields come from two counters, iIndice and iIndiceDuplicar. inicializarListCampos sets them by scanning only the keys of hmCamposAImprimir that match "Campo [0-9]+" or "Duplicado [0-9]+". It then leaves each counter one past the highest number it found. The insert and duplicate handlers use the counter as it stands and increment it afterwards. Nothing at insertion time checks that the resulting identifier is free, even though campoExistente exists and the rename path uses it.

With several bodies, hmCamposAImprimir is only the map of the body type selected in the combo. In the constructor the scan covers just the first type. Take a template whose first type holds "Campo 1" and "Campo 2" and whose second type holds "Campo 3". The constructor leaves iIndice at 3, so the first insertion creates "Campo 3" in the first type. getCamposBloqueDocumentoImprimir merges every type into one map keyed by identifier, so one of the two "Campo 3" fields overwrites the other and a field disappears from what gets printed. The comment on campoExistente already says identifiers must be unique across types for exactly this reason. The generator is the one place that ignores it.

The second hole is renaming. modificarIdentificadorCampoSeleccionado rejects names already in use, but it never moves the counters. Take a single list with "Campo 1" and "Campo 2", which leaves iIndice at 3, and rename "Campo 1" to "Campo 3". The rename passes the check. The next insertion then builds "Campo 3" again. It appends a second "Campo 3" item to the graphic list and calls put on the map, which replaces the renamed field's object. The list now shows two identical entries, and one of them no longer has a field behind it.

A third, smaller fragility is in the same scan. A user can type a name such as "Campo 99999999999". It matches the regex, and Integer.parseInt then throws NumberFormatException in the constructor, in setListaCampos or when the combo changes.

I see two ways to fix this. One is to keep the counters authoritative and update them everywhere a name can appear: on rename, on body type change and on load. That spreads the bookkeeping further and keeps the odd iIndice-- and iIndiceDuplicar-- dance in cambiarTipoCuerpo. The other is to compute the number at the moment a name is needed, from every map that holds fields. I am choosing the second. The maps are small, a click on a button is not a hot path, and a name can then never be stale whatever happened since the last scan.

I do not want to lose one property of the current counters. They only grow while the user edits a list, so deleting "Campo 3" and inserting again yields "Campo 4", not a recycled "Campo 3". Users may rely on that to tell fields apart. So iIndice and iIndiceDuplicar stay, but only as floors. The new number is the larger of the floor and one past the highest number in use with that prefix in any body type. If that name is somehow still taken, it steps upward until campoExistente says it is free. After use, the floor becomes the chosen number plus one. With "Campo 1" to "Campo 3" present and "Campo 3" deleted, the floor is 4 and the scan gives 3, so the result stays "Campo 4" as it is today.

To serve both the scan and the uniqueness check, I add a small helper that returns the maps to search. That is every value of hmCamposPorTipoCuerpo with several bodies, otherwise the single hmCamposAImprimir. campoExistente is rewritten on top of it, with the same result as before in both modes, so the rename check and the generator agree on what "taken" means. A second helper finds the highest number for a prefix across those maps. It keeps the existing regex-plus-dameLosNumerosDe approach, but wraps the parse in a catch for NumberFormatException. Generated names are always "prefix + int" with no leading zeros, so a number too large for an int can never equal one of them and can be skipped safely. A third helper combines the floor, the scan and the free-name loop and returns the number, because the caller needs the number to move its floor.

With that in place, inicializarListCampos only fills the graphic list, and its comment says so. setListaCampos sets the floors to 1 for the new list instead of 0. The old code relied on inicializarListCampos adding one afterwards, so the effective starting point is the same as before, and names freed in the previous list may be reused, which matches today. cambiarTipoCuerpo loses its decrement hack and its comment, because switching types no longer touches the counters. The field comments on iIndice and iIndiceDuplicar are rewritten to describe them as floors.

In the insert handler, the number is chosen before anything goes into the list or the map. The new field therefore cannot find itself in the scan. The final iIndice++ becomes iIndice = iNumero + 1. The duplicate handler gets the same treatment with STR_NOMBRE_DUPLICADO and iIndiceDuplicar, and its comment about having its own counter is updated.

For the first example, the constructor now leaves iIndice at 1. The first insertion scans both types, finds 3, takes max(1, 4) and produces "Campo 4", so nothing is overwritten when the types are merged. For the rename example, the floor is 1 and the scan sees the renamed "Campo 3", so the result is "Campo 4" and the list stays consistent with the map. A name like "Campo 07" counts as 7, as it does today.

Nothing a caller sees changes apart from the names chosen. getCampos, getCamposAImprimir, getCamposBloqueDocumentoImprimir, setListaCampos and the rename method keep their signatures and results. Only private members go away or change meaning, and the positioning through ultimoInsertado is untouched. The free-name loop cannot spin for long: after the scan only pathological cases such as integer overflow can hit a taken name, and each step moves to a larger number.

Tests should pin down a few cases. With several bodies, inserting in one type must skip numbers used in another. Renaming to the next pending name must not make the following insertion reuse it. After a delete, insertion must still continue upward from the floor. A huge numeric suffix must neither throw nor block generation. Duplicates need the same checks with their own prefix. Switching the combo back and forth must leave the next generated names unchanged.

@@ -67,10 +67,15 @@
 	 * is loaded or the field is removed.
 	 */
 	private CamposAImprimir ultimoInsertado = null;
-	/**Índice para ir generando los nombres de los campos en la lista*/
-	private int iIndice = 0;
-	/**Índice para ir generando los nombres de los campos duplicados en la lista*/
-	private int iIndiceDuplicar = 0;
+	/**
+	 * Lowest number the next generated "Campo" name may take. It only grows while a list is edited,
+	 * so names freed by deleting fields are not handed out again until a new list is loaded.
+	 */
+	private int iIndice = 1;
+	/**
+	 * Lowest number the next generated "Duplicado" name may take, with the same rules as iIndice.
+	 */
+	private int iIndiceDuplicar = 1;
 	/**Referencia al gestor de interfaz gráfica de la pestaña correspondiente (Cabecera, líneas, ...)*/
 	private InterfacePestaniaGrafica pestaniaGrafica = null;
 	/**Contenedor de los campos a imprimir y por tanto que se visualizan en la lista*/
@@ -192,7 +197,10 @@
 	button_insertar.addListener(SWT.Selection, new Listener() {
 	
 	public void handleEvent(Event event) {
-		String indiceCampo = STR_NOMBRE_CAMPO + iIndice;
+		// The number is chosen among all body types before the field is stored, so it never
+		// repeats an existing name, including one given by renaming.
+		int iNumero = generarNumeroLibre(STR_NOMBRE_CAMPO, iIndice);
+		String indiceCampo = STR_NOMBRE_CAMPO + iNumero;
 		list_listaCampos.add(indiceCampo);
 		Parametrizador.TipoDocumento tipoDocumentoPestaniaGrafica = pestaniaGrafica.getTipoDocumento();
 		CamposAImprimir campo = null;
@@ -231,7 +239,7 @@
 		list_listaCampos.showSelection();
 		//Actualizar los valores de la pestaña con los del nuevo campo
 		pestaniaGrafica.establecerValores();
-		iIndice++;
+		iIndice = iNumero + 1;
 		// On the body lines tab with several bodies, the selected body type name is passed along.
 		if(variosCuerpos && pestaniaGrafica instanceof PestanaConfiguracionLineasCuerpo){
 			((PestanaConfiguracionLineasCuerpo)pestaniaGrafica).seleccionarValor(comboTiposCuerpo.getText());
@@ -342,8 +350,10 @@
 				Object objCampo = hmCamposAImprimir.get(idCampo);
 				CamposAImprimir campoCopia = null;
 				CamposBloqueDocumentoImprimir campoBloqueCopia = null;
-				// Copies use their own counter, independent of iIndice.
-				String indiceCampoCopia = STR_NOMBRE_DUPLICADO + iIndiceDuplicar;
+				// Copies use their own prefix and floor, independent of iIndice, and are also checked
+				// against the names of every body type.
+				int iNumeroCopia = generarNumeroLibre(STR_NOMBRE_DUPLICADO, iIndiceDuplicar);
+				String indiceCampoCopia = STR_NOMBRE_DUPLICADO + iNumeroCopia;
 				list_listaCampos.add(indiceCampoCopia);
 				// The cast assumes the stored fields are of the kind the tab reports through
 				// sonCamposBloqueDocumento.
@@ -363,7 +373,7 @@
 				}
 				list_listaCampos.select(list_listaCampos.indexOf(indiceCampoCopia));
 				list_listaCampos.showSelection();
-				iIndiceDuplicar++;
+				iIndiceDuplicar = iNumeroCopia + 1;
 				//Establecer los valores correspondientes de la pestaña con los del campo copiado
 				pestaniaGrafica.establecerValores();
 				pestaniaGrafica.actualizarCamposAreaDisenio();
@@ -396,10 +406,10 @@
 	else{
 		hmCamposAImprimir = hmCampos;
 	}
-	// The counters go back to 0 so that inicializarListCampos recomputes them only from the new
-	// keys.
-	iIndice = 0;
-	iIndiceDuplicar = 0;
+	// The floors go back to 1: names freed in the previous list may be used again in the new one.
+	// The numbers in use are looked up each time a name is generated.
+	iIndice = 1;
+	iIndiceDuplicar = 1;
 	list_listaCampos.removeAll();
 	inicializarListCampos();
 	// Prevents the next insertion from being positioned after a field of the previous list.
@@ -407,32 +417,65 @@
 }
 
 /**Esta función inicializa la lista de campos, ella sola genera el contenido de la lista
- * Se utiliza cuando se inicializa por primera vez o cuando se invoca al método setListaCampos
- * para establecer una nueva lista de campos*/
+ * Se utiliza cuando se inicializa por primera vez, cuando se invoca al método setListaCampos
+ * para establecer una nueva lista de campos o cuando cambia el tipo de cuerpo seleccionado.
+ * Los números de los nombres nuevos no se calculan aquí, sino al generar cada nombre*/
 private void inicializarListCampos(){
 	Set<String> identificadores = hmCamposAImprimir.keySet();
 	Iterator<String> iter = identificadores.iterator();
 	while(iter.hasNext()) {
-		String key = iter.next();
-		list_listaCampos.add(key);
-		// Only keys that are exactly "Campo " followed by digits count. Renamed fields do not
-		// affect the counter.
-		if(key.matches("Campo [0-9]+")) {
-			String strNumero = FuncionesCadenas.dameLosNumerosDe(key);
-			int numero = Integer.parseInt(strNumero);
-			if( iIndice < numero) iIndice = numero;
-		}
-		else if(key.matches("Duplicado [0-9]+")) {
-			String strNumero = FuncionesCadenas.dameLosNumerosDe(key);
-			int numero = Integer.parseInt(strNumero);
-			if( iIndiceDuplicar < numero) iIndiceDuplicar = numero;
-		}
-	}
-	// Leaves each counter one past the highest number found, so new names don't repeat existing
-	// ones. For example, keys "Campo 2" and "Campo 7" give iIndice = 8. An empty map gives 1 for
-	// both counters.
-	iIndice++;
-	iIndiceDuplicar++;
+		list_listaCampos.add(iter.next());
+	}
+}
+
+/**
+ * Returns the maps that hold fields: every body type's map with several bodies, otherwise the
+ * single map in use. Identifiers must be unique across all of them.
+ */
+private ArrayList<LinkedHashMap<String, Object>> mapasDeCampos() {
+	ArrayList<LinkedHashMap<String, Object>> mapas = new ArrayList<LinkedHashMap<String, Object>>();
+	if(variosCuerpos)
+		mapas.addAll(hmCamposPorTipoCuerpo.values());
+	else
+		mapas.add(hmCamposAImprimir);
+	return mapas;
+}
+
+/**
+ * Returns the highest number among the identifiers that are exactly the prefix followed by digits,
+ * searching every body type. Returns 0 when there is none. Renamed fields count as soon as their
+ * name has that form.
+ */
+private int mayorNumeroConPrefijo(String strPrefijo) {
+	int iMayor = 0;
+	for(LinkedHashMap<String, Object> mapaCampos : mapasDeCampos()) {
+		Iterator<String> iter = mapaCampos.keySet().iterator();
+		while(iter.hasNext()) {
+			String key = iter.next();
+			if(key.matches(strPrefijo + "[0-9]+")) {
+				try {
+					int numero = Integer.parseInt(FuncionesCadenas.dameLosNumerosDe(key));
+					if(iMayor < numero) iMayor = numero;
+				}
+				catch(NumberFormatException e) {
+					// Too large for an int: a generated name can never be equal to this one.
+				}
+			}
+		}
+	}
+	return iMayor;
+}
+
+/**
+ * Chooses the number for a new name made of the prefix and a number: one past the highest number
+ * already used with that prefix in any body type, but never below iMinimo. Any number whose name is
+ * still taken is skipped. For example, with "Campo 2" in one body type, "Campo 7" in another and
+ * iMinimo 4, the prefix "Campo " gives 8.
+ */
+private int generarNumeroLibre(String strPrefijo, int iMinimo) {
+	int iNumero = Math.max(iMinimo, mayorNumeroConPrefijo(strPrefijo) + 1);
+	while(campoExistente(strPrefijo + iNumero)) iNumero++;
+	return iNumero;
 }
 
 /**
@@ -694,10 +737,7 @@
 	if(hmCamposPorTipoCuerpo.get(comboTiposCuerpo.getItem(comboTiposCuerpo.getSelectionIndex())) != null){
 		hmCamposAImprimir = hmCamposPorTipoCuerpo.get(comboTiposCuerpo.getItem(comboTiposCuerpo.getSelectionIndex()));
 		list_listaCampos.removeAll();
-		// Undoes the previous increment before inicializarListCampos increments again. The counters
-		// are not reset here, so they keep the highest value reached across all body types.
-		iIndice--;
-		iIndiceDuplicar--;
+		// The floors for new names are kept. They do not depend on the body type shown.
 		inicializarListCampos();
 		// An empty body type leaves nothing selected, so the tab values are not refreshed.
 		if(list_listaCampos.getItemCount() > 0) {
@@ -712,20 +752,13 @@
 
 /**
  * With several bodies, every body type's map is searched. Identifiers must be unique across types
- * because getCamposBloqueDocumentoImprimir merges all types into one map keyed by identifier.
+ * because getCamposBloqueDocumentoImprimir merges all types into one map keyed by identifier. Used
+ * both when renaming and when generating names for new or duplicated fields.
  */
 private boolean campoExistente(String campo){
 	boolean campoExiste = false;
-	if(!variosCuerpos)
-		campoExiste=hmCamposAImprimir.containsKey(campo);
-	else{
-		Iterator<String> iteradorTiposCuerpo = hmCamposPorTipoCuerpo.keySet().iterator();
-		while(iteradorTiposCuerpo.hasNext()){
-			String tipoCuerpo = iteradorTiposCuerpo.next();
-			LinkedHashMap<String, Object> mapaTipoCuerpo = hmCamposPorTipoCuerpo.get(tipoCuerpo);
-			campoExiste |= mapaTipoCuerpo.containsKey(campo);
-		}
-	}
+	for(LinkedHashMap<String, Object> mapaCampos : mapasDeCampos())
+		campoExiste |= mapaCampos.containsKey(campo);
 	return campoExiste;
 }
 
